The signature status dialog has no place for a headline verdict. All it shows is an icon and a block of details text, so the outcome ("valid", "invalid", "unknown") has to be read out of a paragraph. There is also no way to set the icon and the verdict together.

When the details text is replaced, for example when Details switches it to certificate descriptions, the view can end up at the bottom of the text rather than the top.

The dialog should offer an optional bold one-line summary above the details, settable together with the icon. The details should always open at their first line. Existing uses must look exactly as they do today.

Today the dialog puts an icon label in the west area, a vertical BoxLayout panel in the centre and a Close button in the south. The centre panel holds the scrollable details pane and the Details button. The icon label starts with empty text and no icon. The details pane is a read-only, transparent JTextPane. Nothing in the layout states the verdict on its own. Whatever the caller writes into the details pane is the only wording the user gets. The code that opens this dialog first writes the validity text into the details pane, then wires Close and Details. The Details listener overwrites the pane with a description of the certificates. So the verdict sits somewhere inside free text, and after Details is pressed it is gone entirely.

The second weakness follows from how a JTextPane handles setText. JEditorPane.setText removes the old content of the same document and reads the new text into it. The default caret handles the insert by moving its dot past text inserted at or before it. After the removal the dot is 0, and the insertion at 0 pushes it to the end of the new text. When the dialog is already showing, as it is when Details is pressed, moving the caret also tries to keep it visible. So the viewport probably jumps to the last line of a long certificate description. The scroll pane's preferred size is 350 by 180, and several certificates easily exceed that. The user then sees the tail of the text first.

For the headline I want a plain JLabel in a bold variant of its default font. It goes at the top of the centre panel, above the details scroll. It uses Component.LEFT_ALIGNMENT like the other two children, so BoxLayout lines all three up on their left edges. Below it an empty border of 5 pixels separates it from the scroll pane. The label starts hidden. A dialog that only ever gets details text, which is what happens everywhere today, then lays out exactly as before. An invisible component contributes nothing to the BoxLayout's preferred size, so pack gives the same result as now.

The label stays private. A public getter like the icon label's would be easy to misuse: setting text through it leaves the label invisible, and the caller would wonder why nothing appears. Instead I add one public method, setStatus, which takes an Icon and a summary string. It puts the icon on the existing icon label and sets the summary text. It makes the label visible only when the summary is non-null and non-empty. Grouping the icon with the summary fits how a status is naturally presented: a green tick goes with "Signature is valid", a warning icon with "Signature could not be verified".

A second method only for the summary would suggest the headline is independent of the icon, and it is not. Putting the details text into setStatus as well is tempting, but the Details button already replaces that text separately. Folding it in would give two ways to set the same thing. Callers keep filling the details through getDetailsPane as they do now.

For example, setStatus(okIcon, "Signature is valid") sets the icon and shows "Signature is valid" in bold above the details. setStatus(null, "") clears the icon and hides the line again. setStatus(icon, null) behaves like the empty string: the label text is set to "" and the label is hidden, so no stale headline stays on screen. Changing visibility through JComponent.setVisible revalidates the parent. If the dialog is already packed, though, its size will not grow to fit a newly shown line, so the method's comment says to call pack again in that case.

For scrolling, the option that is not tied to how callers write text is a DocumentListener on the details pane's document. Callers write with getDetailsPane().setText, and I cannot change them. Any approach that needs a dialog-specific setter would miss those writes. On insertUpdate the listener schedules a move of the caret to position 0. removeUpdate and changedUpdate do nothing: a removal alone leaves the caret clamped at or before the new end, and the following insert is the event that matters.

The caret move is deferred with SwingUtilities.invokeLater rather than done inside the notification. The caret is itself a document listener, and the order in which listeners are notified is not something to rely on. If my listener ran first, the caret's own insert handling would run afterwards and push the dot to the end again. Running after the whole change has been handled avoids that race. setCaretPosition(0) is always valid, even on an empty document. Moving the caret also asks the component to keep it visible, which scrolls the viewport back to the first line.

The editor kit may insert the text in several chunks, and each chunk schedules its own runnable. Every one of them sets the same position, so the repeats are harmless.

A different idea the code suggests is switching the caret's update policy to never update. That stops the jump to the end, but it does not scroll back when the user has already scrolled down before pressing Details. The caret would stay at 0 while the viewport stayed where it was. The explicit reset handles both cases.

There are some edge cases. The listener is bound to the document that exists when the pane is first built. If a caller ever replaced the document, for example by changing the content type to HTML, the listener would stay on the old one and the reset would stop. Callers probably use plain text, so I accept that. A very long summary is not wrapped, so pack would widen the dialog to fit it. That is fine for a one-line verdict, and wrapping free text belongs in the details pane.

Several comments need mending. The file header says no listeners are attached here, which stops being true, and it describes the centre without the summary. The javadoc on getDetailsPane should mention the reset to the first line. The note on the Details button speaks of "both children" of the vertical BoxLayout, and there are now three. Only standard library additions are needed: Font, Icon, SwingUtilities, DocumentEvent and DocumentListener.

A test should pin down the following. A freshly built dialog has an invisible summary, so current callers see no change in layout or preferred size. setStatus with a non-empty summary makes the label visible with that exact text and puts the icon on the icon label. setStatus with null or "" hides it again. After setText on the details pane with more lines than fit the 180-pixel viewport, once the event queue is flushed, the caret position is 0 and the vertical scroll value is 0. The same holds after a second setText made while the view had been scrolled down.

@@ -1,9 +1,10 @@
 /*
- * Builds a modal dialog for signature validation status: an icon on the left, read-only scrollable
- * details text above a Details button in the centre, and a Close button at the bottom right. Each
- * component is created once by its getter and assembled when the constructor calls initLayout. No
- * listeners are attached here, so callers fill the icon and details and wire up the buttons
- * through the public getters.
+ * Builds a modal dialog for signature validation status: an icon on the left, an optional bold
+ * one-line summary above read-only scrollable details text and a Details button in the centre, and
+ * a Close button at the bottom right. Each component is created once by its getter and assembled
+ * when the constructor calls initLayout. The only listener attached here keeps the details text
+ * scrolled to its first line whenever it is replaced; callers set the icon and summary through
+ * setStatus, fill the details and wire up the buttons through the public getters.
  */
 package com.solvalio.pdf.annot.ui;
 
@@ -11,17 +12,22 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.solvalio.pdf.loupe.BaseDialog;
 import com.solvalio.pdf.stream.ErrorMessages;
@@ -32,6 +38,7 @@
 	private JPanel centerPanel = null;
 	private JPanel iconPanel = null;
 	private JLabel iconLabel = null;
+	private JLabel summaryLabel = null;
 	private JTextPane detailsPane = null;
 	private JButton closeButton = null;
 	private JButton confirmButton = null;
@@ -42,6 +49,18 @@
 	public SignatureStatusDialog(Frame owner) {
 		super(owner);
 		initLayout();
+	}
+
+	/**
+	 * Shows the validation verdict at a glance: the icon beside the text and the summary as a bold
+	 * line above the details. A null or empty summary hides the line again, so the details take
+	 * its place. If the dialog has already been packed, call pack again to fit a newly shown line.
+	 */
+	public void setStatus(Icon icon, String summary) {
+		getIconLabel().setIcon(icon);
+		boolean hasSummary = summary != null && summary.length() > 0;
+		getSummaryLabel().setText(hasSummary ? summary : ""); //$NON-NLS-1$
+		getSummaryLabel().setVisible(hasSummary);
 	}
 
 	/**
@@ -73,6 +92,7 @@
 		if (centerPanel == null) {
 			centerPanel = new JPanel();
 			centerPanel.setLayout(new BoxLayout(centerPanel, BoxLayout.Y_AXIS));
+			centerPanel.add(getSummaryLabel());
 			centerPanel.add(getDetailsScroll());
 			centerPanel.add(getDetailsButton());
 		}
@@ -103,8 +123,24 @@
 		return iconLabel;
 	}
 
+	private JLabel getSummaryLabel() {
+		if (summaryLabel == null) {
+			summaryLabel = new JLabel();
+			summaryLabel.setText(""); //$NON-NLS-1$
+			summaryLabel.setFont(summaryLabel.getFont().deriveFont(Font.BOLD));
+			summaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+			summaryLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+			// Hidden until setStatus supplies a summary, so a dialog that only gets details keeps
+			// the plain layout.
+			summaryLabel.setVisible(false);
+		}
+		return summaryLabel;
+	}
+
 	/**
 	 * Read-only and transparent, so the details read as static text over the dialog background.
+	 * Whenever text is inserted the caret is moved back to the start, so replacing the details
+	 * (for example with certificate descriptions) shows their first line instead of their end.
 	 */
 	public JTextPane getDetailsPane() {
 
@@ -113,9 +149,32 @@
 			detailsPane.setEditable(false);
 			detailsPane.setMargin(new Insets(5, 5, 5, 5));
 			detailsPane.setOpaque(false);
+			detailsPane.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					scrollDetailsToTop();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
 		}
 
 		return detailsPane;
+	}
+
+	/**
+	 * Deferred so it runs after the text component and its caret have finished handling the
+	 * document change; moving the caret to 0 scrolls the viewport back to the first line.
+	 */
+	private void scrollDetailsToTop() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				getDetailsPane().setCaretPosition(0);
+			}
+		});
 	}
 
 	private JPanel getButtonPanel() {
@@ -139,8 +198,9 @@
 		if (detailsButton == null) {
 			detailsButton = new JButton();
 			detailsButton.setText(ErrorMessages.Messages.getString("Details")); //$NON-NLS-1$
-			// Both children of the vertical BoxLayout use LEFT_ALIGNMENT so their left edges line
-			// up; mixed alignment values would offset them from each other.
+			// All children of the vertical BoxLayout (summary, details scroll and this button) use
+			// LEFT_ALIGNMENT so their left edges line up; mixed alignment values would offset them
+			// from each other.
 			detailsButton.setAlignmentX(Component.LEFT_ALIGNMENT);
 		}
 		return detailsButton;
